The demo call screen rings and vibrates forever. After the ringtone and the looping vibration start, they stop only when someone taps receive, reject or back. A real incoming call gives up after a while and becomes a missed call. Someone who opens the preview and walks away gets a phone that buzzes without end.

The preview should stop ringing by itself if nobody answers within about thirty seconds. It should then show a "Missed Call" label and the exit/call-log row, the same end state a rejected call reaches. Answering or rejecting in time, or leaving the screen, must keep this from happening later.

Right now the alert starts at the end of init(). Either vbr.vibrate(pattern, 0) runs alone, or rt.play() runs together with it, depending on vibrate_flag. A repeat index of 0 loops the SOS pattern until vbr.cancel() is called. The calls to rt.stop() and vbr.cancel() live in the receive, reject and end-call branches of onClick and in onBackPressed. Nothing else ends the ringing. The screen therefore stays in the ringing state with no time limit, which is neither how a phone behaves nor kind to the battery while the partial wake lock is held.

What I want is a one-shot timer that starts when ringing starts. When it fires, it should do what reject does: cancel the vibration, stop the ringtone if one is playing, hide lButton and lButtonEndcall, and show lButtonExitcalllog. The label should read "Missed Call" instead of "Call Rejected". That way the demo ends in a state the screen already supports, and the user can still exit or open the call log from there.

For the timer I'll use an android.os.Handler field, created in its initializer, and a Runnable field that calls a new private method, onRingTimeout. The activity is built on the main thread, so the Handler binds to the main looper and the runnable can touch the views directly. I also considered the Chronometer that is already on the screen, with a tick listener. It is the wrong tool, though. It is meant for the in-call timer, it stays INVISIBLE and stopped while ringing, and reusing it would tangle the two states. An AsyncTask that sleeps, similar to the download tasks in the class, would spend a thread just to wait. postDelayed with removeCallbacks is the plain way to schedule and cancel a single delayed action.

The delay is a constant, RING_TIMEOUT_MS, set to 30000. One pass of the pattern lasts 5.9 seconds, so the phone rings for a little over five passes. I wrap the posting in a small startRingTimeout method that only posts when the constant is above zero. That leaves a single place to switch the behaviour off again and return to the old endless ringing. cancelRingTimeout simply calls removeCallbacks. Calling it is harmless when nothing was posted, which matters for the offline path, where init() never runs.

Scheduling happens right after the alert starts, both at the end of init() and at the end of setView(). setView builds the same screen in code and starts the alert in exactly the same way. If only init scheduled the timeout, the two paths would behave differently.

Cancelling has to happen wherever ringing stops for another reason. At the top of onClick I cancel when the clicked view is receive or reject. Those are the only two buttons in the ringing state that stop the alert. End call becomes reachable only after receive, which has already cancelled. I cancel again at the start of onDestroy. Otherwise a pending runnable could run after the activity is finished and write to views of a dead activity, and the Handler would keep the activity alive until then. onBackPressed ends in super.onBackPressed(), which finishes the activity, so onDestroy covers it. In the short window before onDestroy, the runnable might still fire. It would call stop and cancel a second time and update the labels and rows inside its own try block, which does no harm.

onRingTimeout follows the style of the onClick branches. It has the same vibrate_flag branching for stopping the alert and the same try/catch that swallows exceptions. In non-vibrate mode rt is non-null, because mode() sets vibrate_flag to rt == null. If the popup happens to be open when the timeout fires, it stays open, just as it does when reject is tapped. Mute and speaker state are untouched, so onDestroy still resets them as before.

Take a preview opened in normal ringer mode with a ringtone available, left alone. Today, at 30 seconds the ringtone is still playing and the SOS pattern is on its sixth pass, and this continues indefinitely. Afterwards, at 30 seconds the ringtone stops, the vibration is cancelled, the label changes from "(Demo) Incoming call" to "Missed Call", and the exit/call-log row replaces receive/reject. In the second case the user taps receive at 10 seconds. Both before and after, the timer starts from 00:00 and the end-call row appears. With the change, the pending runnable is also removed, so nothing happens at the 30 second mark and the call keeps running.

There is nothing for callers to change. The adapters start the activity with the same intent and extras, and onBackPressed behaves as before apart from the pending timeout being cleared through onDestroy. No stored data or request format is involved.

A test should check three things. First, after the ring timeout elapses with no click, the incoming-call label reads "Missed Call", lButtonExitcalllog is VISIBLE and lButton is GONE. Second, after clicking receive and then letting the timeout elapse, the label is unchanged and lButtonEndcall stays VISIBLE. Third, calling onBackPressed before the timeout and then advancing time does not crash. That third case sits naturally next to the existing back-press case.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -106,6 +107,18 @@
 	 * stop of the alert branches on it, so rt and vbr must be set to match.
 	 */
 	boolean vibrate_flag = false;
+	/**
+	 * How long the demo rings before it gives up and shows a missed call, as a real incoming call
+	 * would. A value of 0 or less keeps ringing until a button is tapped.
+	 */
+	static final long RING_TIMEOUT_MS = 30000;
+	Handler ringHandler = new Handler();
+	Runnable missedCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	String defaultid = "0", name, phonenumber;
 	Typeface tf;
 	String contactId, textcolor;
@@ -363,6 +376,9 @@
 				rt.play();
 				vbr.vibrate(pattern, 0);
 			}
+			// Unless answered or rejected first, the demo turns into a missed call after
+			// RING_TIMEOUT_MS.
+			startRingTimeout();
 
 	}
 
@@ -616,6 +632,7 @@
 			rt.play();
 			vbr.vibrate(pattern, 0);
 		}
+		startRingTimeout();
 
 	}
 
@@ -799,6 +816,37 @@
 	}
 
 	/**
+	 * Called when the demo has rung for RING_TIMEOUT_MS without being answered or rejected. It
+	 * stops the alert the same way reject does and moves the screen to the ended state, labelled
+	 * as a missed call.
+	 */
+	private void onRingTimeout() {
+		try {
+			if (vibrate_flag)
+				vbr.cancel();
+			else {
+				rt.stop();
+				vbr.cancel();
+			}
+			txtIcomingCall.setText("Missed Call");
+			lButton.setVisibility(View.GONE);
+			lButtonEndcall.setVisibility(View.GONE);
+			lButtonExitcalllog.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void startRingTimeout() {
+		if (RING_TIMEOUT_MS > 0)
+			ringHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
+	}
+
+	private void cancelRingTimeout() {
+		ringHandler.removeCallbacks(missedCallRunnable);
+	}
+
+	/**
 	 * Moves the demo through three states. Ringing shows receive/reject, in call shows end call
 	 * with the timer running, and ended shows exit/call log. The popup buttons act on the device
 	 * itself: they start the dialer or contacts and change the microphone mute and speakerphone.
@@ -806,6 +854,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Answering or rejecting ends the ringing, so the missed-call timeout must not fire later.
+		if (v == receive || v == reject)
+			cancelRingTimeout();
 		if (v == receive) {
 			try {
 				if (vibrate_flag)
@@ -987,6 +1038,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pending missed-call timeout must not run against a finished activity.
+		cancelRingTimeout();
 		// wl is null when onCreate failed before acquiring it.
 		if (wl != null)
 			wl.release();
